In the privacy consent dialog, one tap on the disagree button immediately runs the caller's refusal callback. A slip of the finger therefore counts as a final refusal, and the user never learns what refusing means. The first tap should instead keep the dialog open and show a short reminder, with both document links still usable and the disagree button worded as a confirmation. Only a second, deliberate tap should run the refusal callback, and a quick double tap must not slip through. Agreeing should still take one tap at either point, and the next showing should start from the normal text.

The dialog treats its two buttons symmetrically today. In onClick, a tap on mBtnAgree invokes mOnClickListener and a tap on mBtnDisagree invokes mOnClickCancelListener, each straight away. That symmetry is wrong for the user, because the two answers do not carry the same weight. The dialog blocks both outside touches and the back key, so disagree is the only way out other than consent, and it is easy to press simply to get past the screen.

Both the splash screen and the visitor screen register a cancel callback through setOnClickCancelListener. What they do there still has to be checked, but on a splash screen it probably closes the app or leaves the flow. Either way the user gets no explanation first: the content text says what agreeing does and nothing about refusing.

I want disagreement to become a two-step answer inside the dialog. The first tap swaps the text for a reminder and relabels the button, and the second tap hands over to the callback. The alternative is to let each caller open its own confirmation from the cancel callback. That would duplicate the wording and the links in two activities, and it would stack a second window on a dialog that already has a text view and two buttons able to do the job. Keeping it here means both callers gain it without touching their code.

It also has to be the default rather than an option. An opt-in switch would leave both existing callers exactly where they are until someone remembers to turn it on, and nothing in the dialog suggests that one of them wants the abrupt version. The visible consequence is that the cancel callback now arrives one tap later, so the comment on the setters should say so, and so should the file header, which currently claims that taps only run callbacks.

The text is assembled in onCreateContent as one chain: a lead sentence, the two bracketed titles with their click spans, and a closing sentence. Only the lead and the closing need to differ between the two steps. I move the chain into its own function, renderText, which picks those two strings from the current state and leaves the titles and spans shared. The reminder then keeps both links, which matters because the moment of hesitation is when someone is most likely to open them. The movement method and link colour are set on the text view itself, so they carry over when the text is replaced.

One detail of that move is which view supplies the context for opening a page. The spans use view.context, where view is the inflated content; in renderText the name refers to the text view instead. Both come out of the same inflation, so the context is probably the same object, and in any case it is one suited to views in this dialog. The existing consent wording goes into constants character for character, so the first screen reads exactly as before.

A boolean, mReminderShown, is enough state for two steps. The wording on the disagree button comes from the layout, and I would rather not hard-code a copy of it, so I remember the label the first time the content is created and put it back when returning to the first step. Remembering it only once guards against the content view being reused after the dialog is dismissed in the middle of the reminder: otherwise the confirmation label could be captured as if it were the normal one.

The visitor activity holds its dialog in a lazy property, so the same instance can probably be shown more than once. If the flag stayed set after an answer, the next showing might open on the reminder. I therefore reset in two places: onCreateContent always starts at the first step, and finishWith goes back to it before running either callback. Resetting before the callback means that a callback which shows the dialog again, or leaves it open, finds it in a clean state. The cost is that the normal text may flash during a closing animation, which I accept.

A fast double tap would defeat the whole idea, since the second tap lands on the same button in the same spot. When the reminder appears I disable the disagree button and enable it again after 800 milliseconds using postDelayed. The agree button stays live throughout. If the user agrees during that pause, the reset enables the disagree button at once, and the delayed action merely sets the same value again, so it needs no cancelling in the ordinary case.

The callbacks may also be missing. At present a tap with no callback does nothing because of the safe call, and the comment on those fields promises as much. I keep that promise: the reminder appears only if a cancel callback exists, and finishWith returns early for a null listener without altering the screen. Asking someone to confirm a choice that leads nowhere would be worse than ignoring the tap.

As a concrete case, take a cancel callback that increments a counter starting at 0. Under the present lines, one tap on disagree gives 1 while the text still shows the original consent wording. Under the new lines, the first tap leaves the counter at 0, the button reads 仍不同意 and the reminder is displayed; a tap 200 milliseconds later hits a disabled button and the counter is still 0; a tap after one second brings it to 1 and restores the original text and label. For agreement, a counter goes from 0 to 1 on a single tap both before and after, whether or not the reminder is on screen.

Tests should pin down that sequence: no cancel callback on the first tap, exactly one on the confirmed tap, and none while the button is disabled. They should also check that both titles still carry click spans in the reminder, that agreeing from the reminder runs only the agree callback, that a dialog without a cancel callback does not change when disagree is tapped, and that an instance shown again after a confirmed refusal begins with the consent wording and the layout's own label.

@@ -2,8 +2,8 @@
  * Shows a blocking consent dialog with text about the user agreement and privacy policy. The two
  * bracketed titles in that text are links that open web pages. Touching outside and the back key
  * are both disabled, so the dialog closes only when code dismisses it. Views are bound in
- * onCreateContent. Taps on the agree and disagree buttons only run the callbacks set through the
- * two setters, and the dialog does not dismiss itself.
+ * onCreateContent. A tap on agree runs its callback at once. The first tap on disagree only shows a
+ * reminder, and a second tap runs the callback. The dialog does not dismiss itself.
  */
 package com.norvidor.doctor.activity.dialog
 
@@ -33,6 +33,17 @@
  * 隐私政策
  */
 class PrivacyDialog(context: Context) : DialogLayer(context), View.OnClickListener {
+    private companion object {
+        const val CONSENT_LEAD = "请你务必审慎阅读、充分理解\"用户使用协议\"和“隐私政策\"各条款。\n"
+        const val CONSENT_CLOSING = "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。"
+        const val REMINDER_LEAD = "你尚未同意相关条款，在你同意之前，我们无法为你提供完整的服务。\n请再次查看"
+        const val REMINDER_CLOSING = "后再做决定。如你同意，请点击\"同意\"；如你仍不同意，请点击\"仍不同意\"。"
+        const val REMINDER_DISAGREE = "仍不同意"
+
+        // Long enough that a quick double tap on disagree does not skip the reminder.
+        const val REMINDER_PAUSE_MS = 800L
+    }
+
     /**
      * Assigned in onCreateContent; reading these lateinit fields before the content is created
      * throws.
@@ -45,6 +56,12 @@
      */
     private var mOnClickListener: (() -> Unit)? = null
     private var mOnClickCancelListener: (() -> Unit)? = null
+    /**
+     * The flag is true while the reminder is on screen. The label is the one the layout gives the
+     * disagree button, kept so that it can be put back.
+     */
+    private var mReminderShown = false
+    private var mDisagreeLabel: CharSequence? = null
 
     init {
         contentView(R.layout.dialog_privacy_update)
@@ -59,10 +76,26 @@
      */
     override fun onClick(v: View?) {
         if (v === mBtnAgree) {
-            mOnClickListener?.invoke()
+            finishWith(mOnClickListener)
         } else if (v === mBtnDisagree) {
-            mOnClickCancelListener?.invoke()
+            if (mReminderShown) {
+                finishWith(mOnClickCancelListener)
+            } else if (mOnClickCancelListener != null) {
+                showReminder(true)
+            }
         }
+    }
+
+    /**
+     * Goes back to the first step before the callback runs, so that a dialog shown again later
+     * does not open on the reminder.
+     */
+    private fun finishWith(listener: (() -> Unit)?) {
+        if (listener == null) return
+        if (mReminderShown) {
+            showReminder(false)
+        }
+        listener()
     }
 
     override fun onCreateContent(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -78,7 +111,26 @@
         // Without LinkMovementMethod the click spans on the two titles would not receive taps.
         mTvContent.movementMethod = LinkMovementMethod.getInstance()
         mTvContent.setLinkTextColor(color)
-        mTvContent.text = SpannableStringUtils.getBuilder("请你务必审慎阅读、充分理解\"用户使用协议\"和“隐私政策\"各条款。\n")
+        mDisagreeLabel = mDisagreeLabel ?: mBtnDisagree.text
+        showReminder(false)
+        return view
+    }
+
+    /**
+     * Switches between the consent text and the reminder shown after the first disagree tap.
+     */
+    private fun showReminder(reminder: Boolean) {
+        mReminderShown = reminder
+        mBtnDisagree.text = if (reminder) REMINDER_DISAGREE else mDisagreeLabel
+        mBtnDisagree.isEnabled = !reminder
+        if (reminder) {
+            mBtnDisagree.postDelayed({ mBtnDisagree.isEnabled = true }, REMINDER_PAUSE_MS)
+        }
+        renderText(mTvContent)
+    }
+
+    private fun renderText(view: TextView) {
+        view.text = SpannableStringUtils.getBuilder(if (mReminderShown) REMINDER_LEAD else CONSENT_LEAD)
                 .setForegroundColor(Color.BLACK)
                 .append("《用户使用协议》")
                 .setClickSpan(object : ClickableSpan() {
@@ -95,14 +147,14 @@
                         ActivityUtils.goToWebpage(view.context, "https://m.app-portal.example/views/xieyi/privacy.html")
                     }
                 })
-                .append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。")
+                .append(if (mReminderShown) REMINDER_CLOSING else CONSENT_CLOSING)
                 .setForegroundColor(Color.BLACK)
                 .create()
-        return view
     }
 
     /**
-     * Each setter replaces any earlier callback, so only one listener per button is kept.
+     * Each setter replaces any earlier callback, so only one listener per button is kept. The
+     * cancel callback runs only when the user confirms by tapping disagree again on the reminder.
      */
     fun setOnClickCancelListener(l: () -> Unit) {
         mOnClickCancelListener = l
